The diagnostics in a contact report give the device time and the server time as separate timestamps, each in its own time zone. Anyone checking whether a wrong device clock explains a complaint has to convert and subtract by hand. The report should also state directly how far the device clock is ahead of or behind server time, in readable form, with the existing lines unchanged.

addTimeInfo reads currentDeviceTimeMillis from System.currentTimeMillis() and serverTimeMillis from serverTimeProvider, one right after the other. It then only formats them. "Device Local Time" uses the formatter's default zone, while "Server Time" is always rendered in GMT+02:00. Both values needed for a comparison are already in hand, but their difference is never written out. A wrong clock probably matters for anything in the app that depends on time, so the number is worth stating.

Take a device in a +0100 zone whose clock is 65 seconds fast. At present the report says "Device Local Time: 2024-01-10 13:01:05 +0100" and "Server Time: 2024-01-10 14:00:00 +0200". At a glance the device looks about an hour slow, although it is really slightly fast. With the new line the report also says "Device Clock Offset: ahead of server by 0d 00:01:05". If the device is 2 days and 3 hours slow, the line reads "behind server by 2d 03:00:00".

I considered rendering both timestamps in the same zone, but that would change existing lines and still leave the subtraction to the reader. A raw millisecond figure would be easy to add, yet 183600000 is no easier to judge than two timestamps. So I compute the difference from the two values already read, which guarantees that the offset agrees with the printed times, and I format it in a small helper. Direction is given in words, because a bare plus or minus sign leaves open which clock is the reference. Days get their own field because a manually set clock can be off by far more than 24 hours.

The two clocks are read in sequence, so a few milliseconds can pass between the reads even when they agree. The helper therefore drops the fraction of a second and reports "less than 1 s" when no whole second remains, in either direction. An offset of 999 ms gives that text, and 1000 ms gives "ahead of server by 0d 00:00:01". It still has to be checked what the server time source returns before it has synchronised. If it falls back to device time, the line would show "less than 1 s" without a real comparison behind it.

The new entry goes directly after "Server Time", so the three related values stay together and every later diagnostic line simply moves down by one. ContactFormSender calls get with the same arguments as before, and the only thing it notices is one more line in the info text. Tests should pin down the 999 ms and 1000 ms boundary, the same magnitude in both directions, and an offset longer than a day. They should also confirm that the "Server Time" line keeps its text.

@@ -198,6 +198,8 @@
         extended["Timezone"] = timeZoneProvider.getTimeZoneOffsetHoursNow(serverTimeProvider).toString()
         val currentDeviceTimeMillis = System.currentTimeMillis()
         val serverTimeMillis = serverTimeProvider.currentTimeUTCMillis
+        // Taken from the same two readings that are printed below, so the lines always agree.
+        val clockOffsetMillis = currentDeviceTimeMillis - serverTimeMillis
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
         extended["Device Local Time"] = formatter.format(currentDeviceTimeMillis)
@@ -209,6 +211,30 @@
         val gmt = TimeZone.getTimeZone("GMT+02:00")
         formatter.timeZone = gmt
         extended["Server Time"] = formatter.format(serverTimeMillis)
+        extended["Device Clock Offset"] = formatClockOffset(clockOffsetMillis)
+    }
+
+    /**
+     * Describes device time minus server time, e.g. "ahead of server by 0d 00:01:05". Fractions of
+     * a second are dropped, since the two clocks are not read at exactly the same moment.
+     */
+    private fun formatClockOffset(offsetMillis: Long): String {
+        val isAhead = offsetMillis > 0
+        val totalSeconds = (if (isAhead) offsetMillis else -offsetMillis) / 1000
+        if (totalSeconds == 0L) {
+            return "less than 1 s"
+        }
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        return String.format(
+            Locale.US,
+            "%s server by %dd %02d:%02d:%02d",
+            if (isAhead) "ahead of" else "behind",
+            totalHours / 24,
+            totalHours % 24,
+            totalMinutes % 60,
+            totalSeconds % 60
+        )
     }
 
     private fun addMygamesInfo(extended: MutableMap<String, String?>) {
